The select-all button in the offline download dialog throws away a hand-made selection. If someone has ticked a few episodes and presses it, every uncached episode becomes selected. The next press leaves nothing selected, and pressing on only alternates between everything and nothing. An accidental press on a long series means finding and ticking those episodes again.

After everything has been selected and then cleared, one more press should bring the partial selection back, leaving out any episode that has been cached since. Where there was no partial selection, the button should keep alternating between all and nothing as it does today.

The non-zero kind of this listener computes the uncached episodes, works out a boolean z that is true only when there is at least one of them and all are already selected, clears the live set, and refills it with every uncached episode unless z is true. The decision therefore has only two outcomes, everything or nothing. A partial selection counts as "not all", so it gets overwritten, and nothing in the class keeps a copy of it.

Take uncached episodes a, b and c with only a ticked. Under the present lines the first press gives {a, b, c}, the second gives the empty set, and the third gives {a, b, c} again. The user can never get back to {a} through the button. With the new behaviour the first two presses give the same results, the third gives {a}, and a fourth goes to {a, b, c} and remembers {a} again. That is the usual order of a three-state checkbox: partial, all, none, partial.

I considered restoring the pick straight after the "all" step, so that the second press works as an undo. That would make the empty selection unreachable by button for anyone who started with a partial pick, and clearing is something the button does today. Putting the restore after the empty step keeps both existing transitions and only changes what a press on an empty selection does, and then only when there is a pick to bring back.

The remembered pick belongs in the listener itself. The dialog gives the select-all button a listener with kind 1, and the presses that button receives are the events that replace a pick. A private list on the listener needs no new constructor argument, so both existing constructions keep compiling, and the kind 0 path never touches it. The cost is that the memory lasts only as long as that listener object, which seems right for an in-dialog convenience.

The rule moves into a small private method that takes the uncached list and the current selection and returns the next one. It first intersects the two. An empty intersection means nothing useful is selected, an intersection as large as the uncached list means everything is, and anything between is a partial pick worth saving. Comparing sizes is sound because the intersection starts as a copy of the uncached list and only loses entries. The result has to be computed before the live set is cleared, since the method reads that set.

Episodes may finish caching between saving and restoring, so the restore filters the current uncached list by the saved pick instead of replaying the saved ids. If the pick was a and a has since been cached, the filtered list is empty and the press falls back to selecting everything uncached. With no uncached episodes at all, every branch ends in an empty selection, the same as now. Building from the uncached list also adds ids in the order of that list, just as the select-all step does.

The saved pick is used once. After {a} comes back, the memory is emptied, so a user who then unticks a by hand and presses the button gets all episodes and not a again. One looser case remains: pressing to select all and then unticking everything by hand also leads to the old pick on the next press, because the listener sees only the state of the set and not how it became empty. I accept that, since one further press still selects everything.

Tests should pin the four-press cycle from {a}, the plain all and nothing alternation from an empty start, the case where the saved episode is cached before the restore, and an empty uncached list. The refresh call still follows every change to the set. If the dialog words the button's label according to the selection, it probably announces "all" for an empty one, so that text should be checked against the restoring press. The class comment and the one above the toggle describe two states and need to say three.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in OfflineDownloadDialog, with the kind choosing the action. Kind 0 opens the
  * parallel-download dialog, passing DetailSupplier kind 2 so the dialog's concurrency label is
- * refreshed after a change. Any other kind toggles the episode selection between every uncached
- * episode and nothing, then calls refreshSummary so the dialog shows the new count.
+ * refreshed after a change. Any other kind steps the episode selection: a partial pick goes to
+ * every uncached episode, then to nothing, then back to that pick; without a pick it alternates
+ * between all and nothing. It then calls refreshSummary so the dialog shows the new count.
  */
 package app.ui;
 
@@ -17,10 +18,31 @@
 public final class SelectionClickListener implements View.OnClickListener {
     public final int kind;
     public final OfflineDownloadDialog owner;
+    // The partial pick that selecting everything replaced; empty when there is none to restore.
+    private final ArrayList partialPick = new ArrayList();
 
     public SelectionClickListener(OfflineDownloadDialog offlineDownloadDialog, int i) {
         this.kind = i;
         this.owner = offlineDownloadDialog;
+    }
+
+    // Returns what the next press selects, always in the order of the uncached episodes.
+    private ArrayList nextSelection(ArrayList uncached, Set selected) {
+        ArrayList picked = new ArrayList(uncached);
+        picked.retainAll(selected);
+        if (picked.isEmpty()) {
+            // Bring the saved pick back once, without episodes that were cached since.
+            picked.addAll(uncached);
+            picked.retainAll(this.partialPick);
+            this.partialPick.clear();
+            return picked.isEmpty() ? uncached : picked;
+        }
+        if (picked.size() == uncached.size()) {
+            return new ArrayList();
+        }
+        this.partialPick.clear();
+        this.partialPick.addAll(picked);
+        return uncached;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,7 +54,7 @@
                 DialogHelper.showParallelDownloadDialog(offlineDownloadDialog.activity, new DetailSupplier(offlineDownloadDialog, 2));
                 return;
             default:
-                // Toggles between selecting every uncached episode and clearing the selection.
+                // Steps the selection from a partial pick to all, to none and back to the pick.
                 SeriesDetail request = offlineDownloadDialog.request;
                 Set set = offlineDownloadDialog.selectedIds;
                 Iterable iterable = request.episodes;
@@ -44,28 +66,10 @@
                         arrayList.add(next);
                     }
                 }
-                boolean z;
-                // z is true only when there is at least one uncached episode and all of them are
-                // already selected.
-                if (arrayList.isEmpty()) {
-                    z = false;
-                } else {
-                    z = true;
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        if (!set.contains((String) it2.next())) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                // Clearing first makes the result exact: selected {a} with uncached {a, b} becomes
-                // {a, b}; selected {a, b} becomes empty. With no uncached episodes the selection
-                // just ends up empty.
+                // Computed before clearing, because it reads the current selection.
+                ArrayList target = nextSelection(arrayList, set);
                 set.clear();
-                if (!z) {
-                    set.addAll(arrayList);
-                }
+                set.addAll(target);
                 offlineDownloadDialog.refreshSummary();
                 return;
         }
